When Android destroys and recreates the calculator screen, for example on rotation or after the process is killed in the background, the chosen vehicle type, fuel, condition and date fall back to their defaults. The user sees a new vehicle of the first type dated today, and can easily calculate an import cost for the wrong vehicle without noticing. These four choices should survive recreation, with the date label, the highlighted type and the visible input cards matching them. A calculator opened afresh should still start from today's defaults.

The choices that drive this calculation live in plain fields and in adapters. The condition flag isNewAuto is one example, and day, month and year are others. None of them is written to the instance state, so a recreated CalculatorFragment starts from its initial values. The text inputs and the USA switch are ordinary views with ids, so the platform probably restores them by itself. That makes the loss worse: the price the user typed can come back next to a vehicle type the user never chose.

The date shows the problem most clearly. initSelectedDate treats a year of 0 as "nothing chosen" and fills in today's date. In a recreated fragment year is 0 again, so the user's date is replaced by the current month. The vehicle type goes the same way, because updateCarListWithAnimation always takes the title from data[0], whatever was tapped before.

I want to use the normal fragment mechanism: write the values in onSaveInstanceState and read them in onCreate. loadData also receives a savedInstanceState, which makes it a tempting place to restore. However, the init calls need the values before they run, and I would have to check in BaseFragment whether loadData runs before or after initView. onCreate always runs before the view is created, so the order is certain there. It also means that I may only set plain fields in onCreate and must not touch any view.

For the date I save year, month and day exactly as they are stored, so the month keeps its Calendar numbering. Restoring the fields is not enough, though. At present initSelectedDate calls updateDate only inside the year == 0 branch, so a restored date would be held correctly while the label was never written. I therefore call updateDate after the branch, on every pass. This also helps when the view is rebuilt while the same instance lives, because that case skips the label today as well.

The vehicle type needs more care, because its list is filled late by updateCarListWithAnimation and the adapter has nothing to select before that. I keep the tapped position in a field, selectedCarPosition, and apply it once the data has arrived. Saving the position rather than the type is the simpler choice, since both setActiveItem and the title lookup already work with positions. It does assume that CarType.carList returns the same entries in the same order each time, which is probably so but worth confirming.

When the position is not 0, the fill now does what a tap does: it sets the active item and passes the adapter's selected type to showOrHideFields, so that the cards match the type. When the position is 0, I leave out both calls, so that a first opening goes through the same steps as it does now. The title comes from data[selectedCarPosition], which is data[0] in that case.

Fuel is the awkward one. The options appear to depend on the vehicle type, so the saved fuel can only be applied after the type has been restored. I hold it in restoredFuel until then. The value saved is what petrol() returns, and restoreFuel selects the available options one after another until petrol() returns the same text. Saving an index taken from the adapter's current item would be shorter, but it depends on how CarFuel compares instances, and an index that was not found would lose the choice without any sign. Comparing through petrol() checks the very value the presenter will receive. The list is short, so the extra select calls should cost little.

A second recreation can happen before the delayed fill has run. At that moment the adapter still holds its default fuel, so saving petrol() alone would overwrite the user's choice. For that reason onSaveInstanceState prefers restoredFuel while it is still set. The vehicle position has no such gap, because it always sits in its own field. One small limitation remains: a fuel tapped before the fill has run is replaced by the restored one. I accept that, because the wait is meant to be brief and the tap can simply be repeated.

Take a user who picks the entry at position 1, marks the vehicle as used and chooses March 2015, which is stored as year 2015 and month 2. After recreation under the present lines, year is 0, so the date becomes today's. isNewAuto is true and the title is that of data[0]. Under the new lines onCreate restores 2015, 2, false and position 1. The year == 0 branch is skipped, updateDate writes the label for March 2015, and year() returns "2015". The fill then takes the title of data[1] and activates that entry.

Now take a fragment that opens without saved state. savedInstanceState is null, so year stays 0, selectedCarPosition stays 0 and restoredFuel stays null. The date is filled with today's, as before, the title is still that of data[0], and restoreFuel returns at once. The calculator tab in MainActivity creates its fragment through newInstance(), whose signature does not change, so that call keeps compiling and still opens with the defaults.

Two comments would become untrue and have to follow the code. The one above year() says that it returns "0" before initSelectedDate has stored the current date, which no longer holds when a year has been restored. The one above updateCarListWithAnimation speaks of data[0], while the title now depends on the kept position. The comment on initSelectedDate should also say that the label is written every time.

A test should choose a type other than the first, a used vehicle, an electric fuel and an old date, then recreate the activity and let the delayed fill run. It should check type(), isNew(), petrol(), year() and the date label, as well as the title and the visible cards. A second test should recreate the activity twice without letting the fill run in between, which pins down the restoredFuel rule. A third should open the calculator afresh and confirm the defaults. It also has to be checked that MainActivity does not place a new calculator over the restored one when it is recreated itself.

@@ -76,12 +76,48 @@
      * While false, initCarTypeList schedules the delayed, animated fill of the vehicle type list.
      */
     private var isSplashScreenLoading = false
+    /**
+     * Position of the chosen entry in the vehicle type list. The list is filled late, so the
+     * position is kept here until updateCarListWithAnimation can apply it.
+     */
+    private var selectedCarPosition = 0
+    /**
+     * The petrol() value from the saved state, or null when restoreFuel has nothing to apply.
+     */
+    private var restoredFuel: String? = null
 
     /**
      * Attaches during construction, before any view exists. The attachment lasts until onDetach.
      */
     init {
         presenter.attachView(this)
+    }
+
+    /**
+     * Restores plain fields only, since no view exists yet. The init calls and the delayed fill of
+     * the vehicle type list apply them to the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            day = savedInstanceState.getInt(STATE_DAY)
+            isNewAuto = savedInstanceState.getBoolean(STATE_IS_NEW, true)
+            selectedCarPosition = savedInstanceState.getInt(STATE_CAR_POSITION)
+            restoredFuel = savedInstanceState.getString(STATE_FUEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putBoolean(STATE_IS_NEW, isNewAuto)
+        outState.putInt(STATE_CAR_POSITION, selectedCarPosition)
+        // A restored fuel that is still waiting for the list wins over the adapter's default.
+        outState.putString(STATE_FUEL, restoredFuel ?: petrol())
     }
 
     override fun layoutId(): Int = R.layout.fragment_calculator
@@ -141,7 +177,7 @@
     }
 
     /**
-     * Returns "0" if called before initSelectedDate has stored the current date.
+     * Returns "0" if no date was restored and initSelectedDate has not stored the current one yet.
      */
     override fun year(): String {
         return year.toString()
@@ -371,8 +407,9 @@
     }
 
     /**
-     * Only fills in today's date when year is still 0. If the view is rebuilt while this instance
-     * lives, the earlier choice is kept, but the click listener is always registered again.
+     * Only fills in today's date when year is still 0. A date restored from the saved state, or
+     * chosen before the view was rebuilt, is kept. The label is written and the click listener is
+     * registered every time, because both belong to the new view.
      */
     private fun initSelectedDate() {
         with(Calendar.getInstance()) {
@@ -380,9 +417,9 @@
                 year = get(Calendar.YEAR)
                 month = get(Calendar.MONTH)
                 day = get(Calendar.DAY_OF_MONTH)
-                updateDate()
-            }
-        }
+            }
+        }
+        updateDate()
         card_graduation_year.setOnClickListener {
             showDatePicker()
         }
@@ -458,6 +495,7 @@
 
         carTypeAdapter.setOnItemClickListener { _, _, position ->
             tv_divider_title.text = carTypeAdapter.data[position].title
+            selectedCarPosition = position
             carTypeAdapter.setActiveItem(position)
             showOrHideFields(carTypeAdapter.getSelectedCar())
             changeHintForElectro()
@@ -476,16 +514,36 @@
 
     /**
      * The layout animation is set before the new data arrives, so scheduleLayoutAnimation slides
-     * in the fresh rows. Taking the title from data[0] requires CarType.carList to return at least
-     * one entry.
+     * in the fresh rows. Taking the title from the data requires CarType.carList to return an entry
+     * at selectedCarPosition, which is 0 until the user picks another type.
      */
     private fun updateCarListWithAnimation() {
         val animation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide)
         recycler_view_cars.layoutAnimation = animation
         carTypeAdapter.setNewData(CarType.carList(requireActivity()))
-        tv_divider_title.text = carTypeAdapter.data[0].title
+        tv_divider_title.text = carTypeAdapter.data[selectedCarPosition].title
+        if (selectedCarPosition != 0) {
+            carTypeAdapter.setActiveItem(selectedCarPosition)
+            showOrHideFields(carTypeAdapter.getSelectedCar())
+        }
+        // The fuel options depend on the vehicle type, so the fuel comes after it.
+        restoreFuel()
         recycler_view_cars.scheduleLayoutAnimation()
         isSplashScreenLoading = false
+    }
+
+    /**
+     * Selects the available options in turn until petrol() reports the saved fuel again. Does
+     * nothing when no fuel is waiting to be restored.
+     */
+    private fun restoreFuel() {
+        val savedFuel = restoredFuel ?: return
+        restoredFuel = null
+        for (fuel in fuelTypeAdapter.data) {
+            fuelTypeAdapter.select(fuel)
+            if (petrol() == savedFuel) break
+        }
+        changeHintForElectro()
     }
 
     /**
@@ -718,6 +776,13 @@
     }
 
     companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_IS_NEW = "state_is_new"
+        private const val STATE_CAR_POSITION = "state_car_position"
+        private const val STATE_FUEL = "state_fuel"
+
         /**
          * Creates the fragment with no arguments. All state starts from the field defaults.
          */
